Several upgrade steps for `user_db` add many columns inside one try block that discards errors. If one ALTER fails, for example because that column already exists, every statement after it in the block is silently skipped, yet the step still counts as done. The file then lacks columns, and sometimes the `loyalty_savings_copies` table, that could have been added without trouble, and Room rejects the schema. In the steps to 10227, 10229, 10231 and 10232, a failed statement should cost only its own column or table. Column names, types, defaults and tolerance of errors must stay as they are.

The problem is how far one error reaches inside these migrations. The step from 10230 to 10231 puts four ALTER statements in a single try whose catch is empty. When one throws, control jumps to the catch, the remaining statements never run, and `migrate` returns normally. The steps from 10231 to 10232, from 10228 to 10229 and from 10226 to 10227 follow the same pattern, with more at stake in the longer ones.

The empty catch shows that these steps mean to tolerate a statement that cannot run, most likely because its column is already there. That tolerance is reasonable for a single column, since a duplicate column means the work is already done. Applied to a whole block, though, it turns a harmless duplicate into missing columns. The statements do not depend on one another: adding `topNavEndColor` does not need `topNavStartColor` to have been added just before it.

The consequence is worse than a gap that nobody notices. After running the migrations, Room compares the tables on disk with the entities and throws if they differ. A skipped ALTER therefore probably surfaces as a failure to open the database, some distance from the statement that really failed. The caught exception is not logged anywhere in these blocks, so nothing points back to the cause.

Take a file at 10230 whose `loyalty_card_data` table already has `topNavStartColor` but none of the other three new columns. Under the present lines, `topNavBackgroundColorTop` and `topNavButtonImage` are added, the third ALTER throws a duplicate-column error, and `topNavEndColor` is never attempted. The step ends with one column missing. With each column guarded separately, the third ALTER still fails quietly, but `topNavEndColor` is added and all four columns are present.

The step to 10232 shows the larger version of the same fault. Suppose a file at 10231 already has `cardCtaText`. That is the first ALTER in the block, so its failure today skips the other thirteen `loyalty_card_data` columns, `eliteIconLottie` on both `loyalty_profile` and `loyalty_dialogue_data`, and the creation of `loyalty_savings_copies`. With separate guards, only the redundant ALTER fails. The fifteen other ALTERs run, and so does the CREATE TABLE.

The file already has the right model in the `referralCode` ALTER, which sits in a try of its own in the step to 10229 and is attempted whatever happens before it. Writing out that form for every TEXT column in these four steps would mean forty-one small try blocks, which is hard to read and easy to get wrong. I prefer one private helper, `addTextColumns`, that takes the database, a table name and the column names, and guards each ALTER inside its loop.

I consider asking SQLite which columns exist, through `PRAGMA table_info`, and skipping the ones already there. That would avoid relying on an exception for the duplicate case. But it needs cursor handling, and it would still need a catch to keep today's tolerance of other failures, such as a table that is absent. SQLite has no IF NOT EXISTS for ADD COLUMN either, so the statement cannot express the check itself. Catching per statement is the smaller step and keeps the existing policy.

Removing the try blocks altogether is the other obvious option, and I reject it. A duplicate column that is tolerated today would then abort the upgrade, which is a harsher result for the very files this change is meant to help. Logging the caught errors might be useful, but that is a separate decision. The aim here is only to limit how much a discarded error takes with it.

Continuing after a failed statement is safe at the SQLite level. A duplicate-column error or a missing table rejects that one statement and does not roll back the surrounding transaction, so the next ALTER runs against an intact schema. The present code already depends on this, because it runs the `referralCode` ALTER after a block whose error may have been caught.

The SQL text has to stay equivalent. The helper builds `ALTER TABLE`, the table name, `ADD COLUMN`, the column name and `TEXT DEFAULT NULL`, which is the exact form of all forty-one statements it replaces. Existing rows therefore still get NULL, and the columns of each table are still added in the same relative order. The names are literals written in this class, so building the statement from a template brings in no outside input. What needs care is copying long names such as `new_customer_ui_meta_databackgroundColorTop` exactly.

Two statements do not fit a helper for TEXT columns. `mov` on `sure_pass_benefit` is an INTEGER with DEFAULT 0, so it keeps its own statement in a try that now holds nothing else. The three `loyalty_profile` columns run before it instead of after it, which makes no difference because the tables are separate. The CREATE TABLE for `loyalty_savings_copies` likewise keeps its try but no longer shares it with the ALTERs. A general helper for any column definition would be possible, but one INTEGER column does not justify it.

Nothing changes for callers. `Databases.kt` still calls `UserDatabase.initUserDatabase(context)`, and `UserDbManager` still obtains its DAO through `UserDatabase.instance.userDao()`. The helper is private to the companion object. The migration objects call it only when Room runs a step, so its position below them does not matter. Version pairs stay as they are, and a file that upgrades without any error today ends with the same columns. A visible difference arises only where a statement fails.

Several comments describe the shared try as current behaviour, so they become false and must change too: the overview at the top and the KDoc of all four steps. The overview should still say that the two steps ending at 10226 share a try among many statements, because I leave those alone. They mix table creation and other work with column changes, so isolating their statements would need its own look at what depends on what.

A test should build a file at an older version with one target column already in place, run the step, and read `PRAGMA table_info`. For 10231 to 10232 I would pre-add `cardCtaText`, then check that the other thirteen card columns, both `eliteIconLottie` columns on the other tables and the `loyalty_savings_copies` table exist. A second case should drop `loyalty_dialogue_data` before the step to 10227 and check that `mov` and the `loyalty_profile` columns still arrive. A clean upgrade should confirm that types and defaults are unchanged.

@@ -5,9 +5,10 @@
  * initUserDatabase once before reading instance, which then hands out UserDao and LoyaltyDao. When
  * Room opens a file at an older version, it chains the registered Migration objects from that
  * version up to 10232 and runs each one's SQL in turn. If no such chain exists, the builder's
- * destructive fallback drops every table and recreates it empty. Most migrations wrap their
- * statements in try blocks that discard errors, so a failing statement skips the rest of its block
- * while the upgrade still advances.
+ * destructive fallback drops every table and recreates it empty. Most migrations discard SQL
+ * errors, so the upgrade still advances past a failing statement. In the two steps that end at
+ * 10226 such a failure also skips the rest of its try block, while the later steps that discard
+ * errors guard every column separately.
  */
 package com.minetra.belsaren.library.database
 
@@ -70,46 +71,33 @@
 
         /**
          * Adds four nullable TEXT columns to loyalty_card_data, and existing rows get NULL in
-         * each. If one ALTER throws, for example because the column already exists, the ones after
-         * it are skipped and the error is dropped, so the version still advances to 10231.
+         * each. If one ALTER throws, for example because the column already exists, the error is
+         * dropped and the others still run, so the version still advances to 10231.
          */
         private val MIGRATION_10230_10231: Migration = object : Migration(10230, 10231) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN topNavBackgroundColorTop TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN topNavButtonImage TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN topNavStartColor TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN topNavEndColor TEXT DEFAULT NULL")
-                } catch (e: Exception) {
-                }
+                addTextColumns(database, "loyalty_card_data",
+                        "topNavBackgroundColorTop", "topNavButtonImage", "topNavStartColor", "topNavEndColor")
             }
         }
 
         /**
          * This is the last step to 10232. It adds fourteen nullable TEXT columns to
          * loyalty_card_data, adds eliteIconLottie to loyalty_profile and loyalty_dialogue_data,
-         * and creates loyalty_savings_copies. All the statements share one try, so a failure
-         * partway through leaves every later statement unrun, including the CREATE TABLE.
+         * and creates loyalty_savings_copies. Each statement is guarded on its own, so a failed
+         * ALTER keeps neither the later columns nor the CREATE TABLE from being attempted.
          */
         private val MIGRATION_10231_10232 = object : Migration(10231, 10232) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN cardCtaText TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN card_footer_barfooterTitle TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN card_footer_barfooterCTAText TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN card_footer_barstartColor TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN card_footer_barendColor TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN card_footer_barstatusTitle TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN card_footer_barstatusColor TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN topStartColor TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN topEndColor TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN bottomStartColor TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN bottomEndColor TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN loyaltyLottieUrl TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN new_customer_ui_meta_dataeliteIconLottie TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN eliteIconLottie TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_profile ADD COLUMN eliteIconLottie TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_dialogue_data ADD COLUMN eliteIconLottie TEXT DEFAULT NULL")
+                addTextColumns(database, "loyalty_card_data", "cardCtaText",
+                        "card_footer_barfooterTitle", "card_footer_barfooterCTAText",
+                        "card_footer_barstartColor", "card_footer_barendColor",
+                        "card_footer_barstatusTitle", "card_footer_barstatusColor",
+                        "topStartColor", "topEndColor", "bottomStartColor", "bottomEndColor",
+                        "loyaltyLottieUrl", "new_customer_ui_meta_dataeliteIconLottie", "eliteIconLottie")
+                addTextColumns(database, "loyalty_profile", "eliteIconLottie")
+                addTextColumns(database, "loyalty_dialogue_data", "eliteIconLottie")
+                try {
                     // SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY column, which
                     // savingsId is. With it, ids of deleted rows are not handed out again. IF NOT
                     // EXISTS makes the statement do nothing on a file that already has the table.
@@ -141,18 +129,13 @@
         }
 
         /**
-         * The first three ALTERs share a try, so a failure on address.phoneNumber also skips both
-         * user_selected_address columns. referralCode has its own try, so it is attempted whatever
-         * happened above.
+         * Each of the four ALTERs is guarded on its own, so a failure on address.phoneNumber does
+         * not keep the user_selected_address columns or referralCode from being attempted.
          */
         private val MIGRATION_10228_10229: Migration = object : Migration(10228, 10229) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE address ADD COLUMN phoneNumber TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE user_selected_address ADD COLUMN countryCode TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE user_selected_address ADD COLUMN phoneNumber TEXT DEFAULT NULL")
-                } catch (e: Exception) {
-                }
+                addTextColumns(database, "address", "phoneNumber")
+                addTextColumns(database, "user_selected_address", "countryCode", "phoneNumber")
                 // Every migration that starts from 10224 through 10228 tries this same ALTER. On a
                 // customer table that already has referralCode, SQLite reports a duplicate column,
                 // which is caught. Whichever attempt comes first on a given upgrade path adds the
@@ -179,34 +162,23 @@
 
         /**
          * Adds nullable TEXT columns to loyalty_card_data, loyalty_dialogue_data and
-         * loyalty_profile, plus mov on sure_pass_benefit. They all share one try, so a single
-         * failed ALTER leaves every later column in the list absent while the version still moves
-         * to 10227.
+         * loyalty_profile, plus mov on sure_pass_benefit. Each column is guarded on its own, so a
+         * failed ALTER leaves only that column absent while the version still moves to 10227.
          */
         private val MIGRATION_10226_10227: Migration = object : Migration(10226, 10227) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN new_customer_ui_meta_databorderColor TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN new_customer_ui_meta_databackgroundColor TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN new_customer_ui_meta_databackgroundColorTop TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN new_customer_ui_meta_dataprofileDescription TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN new_customer_ui_meta_datastartColor TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN new_customer_ui_meta_dataendColor TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN backgroundColorTop TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN startColor TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_card_data ADD COLUMN endColor TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_dialogue_data ADD COLUMN bottomDesc TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_dialogue_data ADD COLUMN benefitsTagText TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_dialogue_data ADD COLUMN cartBenefitsTagText TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_dialogue_data ADD COLUMN backgroundColorTop TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_dialogue_data ADD COLUMN startColor TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_dialogue_data ADD COLUMN endColor TEXT DEFAULT NULL")
+                addTextColumns(database, "loyalty_card_data",
+                        "new_customer_ui_meta_databorderColor", "new_customer_ui_meta_databackgroundColor",
+                        "new_customer_ui_meta_databackgroundColorTop", "new_customer_ui_meta_dataprofileDescription",
+                        "new_customer_ui_meta_datastartColor", "new_customer_ui_meta_dataendColor",
+                        "backgroundColorTop", "startColor", "endColor")
+                addTextColumns(database, "loyalty_dialogue_data", "bottomDesc", "benefitsTagText",
+                        "cartBenefitsTagText", "backgroundColorTop", "startColor", "endColor")
+                addTextColumns(database, "loyalty_profile", "backgroundColorTop", "startColor", "endColor")
+                try {
                     // mov is the only non-TEXT column in this step, and existing sure_pass_benefit
                     // rows get 0 rather than NULL.
                     database.execSQL("ALTER TABLE sure_pass_benefit ADD COLUMN mov INTEGER DEFAULT 0")
-                    database.execSQL("ALTER TABLE loyalty_profile ADD COLUMN backgroundColorTop TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_profile ADD COLUMN startColor TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE loyalty_profile ADD COLUMN endColor TEXT DEFAULT NULL")
                 } catch (e: Exception) {
                 }
                 try {
@@ -322,6 +294,20 @@
         }
 
         /**
+         * Adds each named column to table as nullable TEXT, so existing rows get NULL. Every ALTER
+         * has its own try, so one that fails, for example because the column already exists, does
+         * not stop the columns after it from being added.
+         */
+        private fun addTextColumns(database: SupportSQLiteDatabase, table: String, vararg columns: String) {
+            for (column in columns) {
+                try {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT DEFAULT NULL")
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        /**
          * Must run before any code reads instance. synchronized stops two concurrent calls from
          * building at the same moment, but each call still builds a new database and overwrites
          * instance. Passing applicationContext keeps the long-lived database from holding an
